Searching the purpose picker is fragile. A query only matches when its words appear in the same order as in the purpose name, so "visit site" finds nothing. When no purpose matches, the screen is simply blank. After a pull-to-refresh or a return to the screen, the full list comes back even though the search box still shows the old query. The search should match every typed word in any order, survive reloads, say clearly when nothing matches, show how many purposes match, and make the matched part of each name easy to see.

Right now `onQueryTextChange` does all the filtering inline. It lower-cases the whole query, then keeps every purpose whose lower-cased name contains that exact string. It then either notifies the existing `CustomerAdapter` or creates one. The query text is not stored anywhere. Once the callback returns, the activity has no idea what the user is searching for.

That missing state is the root of the most visible problem. `onResume` always starts a fresh `AttachThePurposeToView`, and so does `downloadMeetingPurposeListSuccess` after a refresh. On success, `onPostExecute` clears both lists, copies everything into `purposeDataModelsInAdapter` and binds a new adapter. Its comment admits that the active search text is not reapplied. So the search box can say "pay" while every purpose is listed, and the rows no longer agree with the box until the user types again.

The matching rule is a single substring test on the whole query. Take two purposes, "Site Visit" and "Payment Collection". A query of "vis" works. A query of "visit site" fails, because "site visit" does not contain "visit site", and the list ends up empty. Nothing tells the user why: no message, no count. On a phone, that blank area looks like the data failed to load.

I start by keeping the query in a field, `currentQuery`, which `onQueryTextChange` updates on every keystroke. The filtering then moves into one method, `applyCurrentFilter`, which both the query callback and `onPostExecute` call. That gives a single place that turns master list plus query into displayed list plus empty-state text plus count. Keeping two copies of the loop in sync would be fragile.

I considered reapplying the filter in `onPostExecute` by calling `searchView.getQuery()` and passing it to `onQueryTextChange`. That would work, but it ties the reload path to the widget and still leaves the matching logic inline. A stored query plus a shared method is cleaner. `onQueryTextChange` still receives the text from the widget, so the stored value always mirrors what the user sees. If the platform restores the search text after a rotation, it comes back through the same callback.

For matching, `getQueryWords` trims the query, lower-cases it and splits it on runs of white space. A query that is empty or only spaces yields no words, and `matchesQuery` treats that as "match everything". This keeps today's behaviour that an empty query shows every row. A purpose matches when its lower-cased name contains every word. With the same two purposes, "visit site" now keeps "Site Visit" and drops "Payment Collection". A query of "site " used to match only because the trailing space happened to be followed by more text in the name. It now matches as the word "site". The filter reads `getPurpose()` only once per row. If a name is null, the row is kept only for the empty query, where no name is read at all, so the new matching path cannot throw on it.

`updateSearchStatus` handles the feedback. If the master list is empty, nothing has loaded yet. The load task already owns the empty-state text ("Swipe down to refresh data"), so the method only clears the subtitle and leaves that text alone. This matters because the search view can report text before the first load finishes. If purposes are loaded but none match, the existing no-data text view becomes visible with `No purpose matches "<query>"`. Otherwise it is hidden.

The count goes into the action bar subtitle, set on the action bar the activity already uses through `getSupportActionBar()` for its title. When there are query words, it reads "1 of 2 purposes" for the "visit site" example. When there are none, the subtitle is cleared, so the unfiltered screen looks as it does today.

Because `updateSearchStatus` always sets the visibility of the no-data text once purposes are loaded, `onPostExecute` no longer needs its own `setVisibility(View.GONE)`. After copying the loaded rows into `purposeDataModelsGlobel`, it still sets a layout manager and binds a new adapter. It then calls `applyCurrentFilter`, which refills `purposeDataModelsInAdapter` and notifies that adapter. Suppose the search box holds "pay" when a refresh completes. Today both rows appear. With the new flow, only "Payment Collection" is shown and the subtitle reads "1 of 2 purposes". The failure branch of `onPostExecute` stays as it is: it leaves both lists alone and shows the swipe hint. The doc comment on `loadPurposesFromDatabase` claims the adapter list is replaced unfiltered, so it has to be rewritten to say the displayed list is refilled according to the current query.

For the highlighting, `onBindViewHolder` now passes the row text through `highlightQueryWords`. That method wraps each occurrence of each query word in a bold `StyleSpan` on a `SpannableString`, searching the lower-cased copy of the name. Repeated occurrences are found by continuing `indexOf` from the end of the previous match. Overlapping words such as "si" and "site" just produce overlapping bold spans, which is harmless. Binding still reads `purposeDataModelsInAdapter` by adapter position, and the click handler is unchanged, so the chosen item is still returned as "purs_model".

One edge case needs care. For a few characters, lower-casing changes the string length; a dotted capital I, for example, can become two chars. In that case the indices found in the lower-cased copy would not line up with the original name, and `setSpan` could fail or bold the wrong letters. So when the lengths differ, the method returns the name unbolded. The row still filters correctly; only the emphasis is skipped.

The row text keeps its `"" + getPurpose()` form. A null name still renders as it does today, and the highlighter never receives null. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform. The adapter's class comment is also updated to mention the bolding.

Refresh failure is deliberately left alone: `downloadMeetingPurposeListFailed` still writes the title into the same text view. The next keystroke or successful reload will recompute that view's visibility, which is acceptable because the list behind it is unchanged.

A test should pin down several behaviours. First, with "Site Visit" and "Payment Collection" loaded, the query "visit site" yields exactly "Site Visit", and "  " yields both rows. Second, "xyz" yields no rows and the no-data text reads `No purpose matches "xyz"`. Third, a reload that finishes while the box holds "pay" displays only "Payment Collection". Fourth, the subtitle is "1 of 2 purposes" for a filtered query and empty otherwise. Finally, the bold spans in "Site Visit" for "visit site" cover indices 0–4 and 5–10.

@@ -13,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      * Keeps the latest load task so that a new load can cancel one that has not finished.
      */
     private AttachThePurposeToView attachThePurposeToView = null;
+    /**
+     * The text currently typed in the search view, kept so that a reload can reapply it instead
+     * of showing the full list under a stale query.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +112,54 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each keystroke rebuilds the list from the master copy by case-insensitive substring
-        // match, so "vis" matches "Site Visit". An empty query matches every row, because
-        // contains("") is true.
+        // Each keystroke remembers the query and rebuilds the displayed list from the master copy.
+        currentQuery = newText == null ? "" : newText;
+        applyCurrentFilter();
+        return false;
+    }
+
+    /**
+     * Splits the current query into lower-case words separated by white space. A query made only
+     * of white space gives no words, which matches every row.
+     */
+    private String[] getQueryWords() {
+        String trimmed = currentQuery.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A purpose matches when its name contains every query word, in any order and ignoring case,
+     * so "visit site" matches "Site Visit". A purpose without a name matches only the empty query.
+     */
+    private boolean matchesQuery(PurposeList purposeList, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String purposeName = purposeList.getPurpose();
+        if (purposeName == null) {
+            return false;
+        }
+        String name = purposeName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds purposeDataModelsInAdapter from the master list using the current query, refreshes
+     * or creates the adapter, and updates the empty-state text and the match count.
+     */
+    private void applyCurrentFilter() {
+        String[] words = getQueryWords();
         purposeDataModelsInAdapter.clear();
         for (int i1 = 0; i1 < purposeDataModelsGlobel.size(); i1++) {
-            String names = purposeDataModelsGlobel.get(i1).getPurpose().toLowerCase();
-            if ((names.contains(newText.toLowerCase()))) {
+            if (matchesQuery(purposeDataModelsGlobel.get(i1), words)) {
                 purposeDataModelsInAdapter.add(purposeDataModelsGlobel.get(i1));
             }
         }
@@ -122,7 +172,56 @@
             ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(PurposeAddActForRes.this, RecyclerView.VERTICAL, false));
             ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setAdapter(customerAdapter);
         }
-        return false;
+        updateSearchStatus(words);
+    }
+
+    /**
+     * Tells the user when the query matches nothing and shows how many purposes match in the
+     * subtitle. Before any purposes are loaded the empty-state text belongs to the load task, so
+     * it is left alone.
+     */
+    private void updateSearchStatus(String[] words) {
+        AppCompatTextView noDataText = findViewById(R.id.activity_business_add_products_no_dta_found_text_id);
+        if (purposeDataModelsGlobel.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        if (purposeDataModelsInAdapter.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText("No purpose matches \"" + currentQuery.trim() + "\"");
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
+        if (words.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(purposeDataModelsInAdapter.size() + " of " + purposeDataModelsGlobel.size() + " purposes");
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word shown in bold, so the user can
+     * see why a row matched. Without query words, or when lower-casing changes the length of the
+     * name, the name is returned unchanged.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        String[] words = getQueryWords();
+        if (words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     private void settingTheSearchView() {
@@ -230,7 +329,7 @@
 
     /**
      * Binds rows from purposeDataModelsInAdapter at the moment of binding, so it always reflects
-     * the current filter.
+     * the current filter, and shows the words of the current query in bold.
      */
     public class CustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -259,7 +358,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((SelectionHolder) holder).textView.setText("" + purposeDataModelsInAdapter.get(holder.getAdapterPosition()).getPurpose());
+            ((SelectionHolder) holder).textView.setText(highlightQueryWords("" + purposeDataModelsInAdapter.get(holder.getAdapterPosition()).getPurpose()));
             ((SelectionHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,7 +435,8 @@
 
         /**
          * A null or empty result returns false and leaves both lists as they were. Otherwise the
-         * loaded rows are kept, and onPostExecute replaces both lists with the adapter list unfiltered.
+         * loaded rows are kept, and onPostExecute replaces the master list with them and refills
+         * the adapter list filtered by the current query.
          */
         public Boolean loadPurposesFromDatabase() {
             ArrayList<PurposeList> purposeListArrayList = offlineDatabase.getPurposeFromDB();
@@ -360,19 +460,20 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dismissProgressDialog();
-            // On success, any active search text is not reapplied, so the full list is shown even
-            // if the search box still holds a query.
+            // On success, the text still in the search box is reapplied, so a reload keeps showing
+            // only the purposes that match it.
             if (aBoolean) {
                 purposeDataModelsGlobel.clear();
                 purposeDataModelsInAdapter.clear();
                 purposeDataModelsGlobel.addAll(loadedPurposes);
-                purposeDataModelsInAdapter.addAll(purposeDataModelsGlobel);
-                ((AppCompatTextView) findViewById(R.id.activity_business_add_products_no_dta_found_text_id)).setVisibility(View.GONE);
                 ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setLayoutManager(new LinearLayoutManager(PurposeAddActForRes.this, RecyclerView.VERTICAL, false));
                 // A new adapter replaces any earlier one, because the underlying lists were
                 // replaced rather than edited in place.
                 customerAdapter = new CustomerAdapter();
                 ((RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id)).setAdapter(customerAdapter);
+                // Fills the displayed list from the new master copy and sets the empty-state text
+                // and match count to suit the current query.
+                applyCurrentFilter();
             } else {
                 ((AppCompatTextView) findViewById(R.id.activity_business_add_products_no_dta_found_text_id)).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) findViewById(R.id.activity_business_add_products_no_dta_found_text_id)).setText("Swipe down to refresh data");
